An upgrade's research cost can only be shown as a row of cost cards, one icon and amount per resource. Anything that needs the cost as plain text, such as a tooltip, a confirmation prompt or a narrow panel with no room for cards, has no way to get it from the upgrade. The resource ids would have to be translated by hand somewhere else. I want each upgrade to give its cost as one readable English sentence, for example that Plumbing costs so much wood and so much stone. It should match the cost cards and cover upgrades that cost nothing.

Right now the cost of an upgrade exists in two forms. researchCost returns a fresh HashMap from resource id to amount. The cost loop in researchStats turns each entry into a card: researchSpriteMapper picks the icon, and the amount is printed with String.format("%,d", ...). Besides the icon paths in researchSpriteMapper, the only place that says which id means which resource is a comment above researchCost: 1000 is food, 1001 is wood, 1003 is stone. The upgrade has getTitle and getDescription as text, but nothing equivalent for its cost. So any screen that wants to say "this costs 5,000 wood and 1,500 stone" would have to copy that id table into its own code.

I want a public method on the enum that returns the cost as a sentence. It needs a small helper that maps a resource id to a lowercase word. That helper sits next to researchSpriteMapper and follows the same switch-on-id shape, so the icon mapping and the name mapping for 1000, 1001 and 1003 stay side by side. Anyone adding a resource later should then see both places. For an id with no case, the helper returns "error". That is the fallback getTitle and getDescription already use, so a missing name shows up as a visible mistake rather than an empty gap.

For the sentence itself, I build it from researchCost() rather than duplicating the amounts. That keeps it tied to the same numbers the cards show. Amounts use the same "%,d" format as the cost cards, so the grouping separator follows the default locale in both places. Each call to researchCost builds an identical HashMap with the same insertions, so iterating its entrySet gives the same order the cost loop uses. The sentence therefore lists resources in the same order as the cards from left to right.

I considered switching researchCost to a LinkedHashMap so the order would follow insertion. That would reorder cost cards on screen, which this feature does not ask for. ResearchTree.isResearched also iterates researchCost, so I leave the map and its type alone.

Joining the parts is simple. I collect "amount name" strings, take the last one off, and return either "Costs X." when nothing is left or "Costs A, B and X." otherwise. An empty map gets its own text, "No research cost.". This case is real: FEATHER_PILLOWS has no case in researchCost and gets an empty map. The comment above the map creation says researchStats draws no cost cards for it. I extend that comment to say the new method reports no cost, so it stays true.

Some examples. PUNCHING_BAGS puts only 1001 → 25000, so it gives "Costs 25,000 wood." where the separator is a comma. DISCIPLINE gives "Costs 15,000 food.". PLUMBING puts 1001 → 5000 and 1003 → 1500. With a default-capacity HashMap, small Integer keys land in buckets by value modulo 16, so 1001 (bucket 9) iterates before 1003 (bucket 11). The result is "Costs 5,000 wood and 1,500 stone.", and the cost cards show wood at x 300 and stone at x 600. PRACTICE_DUMMIES falls through to SHOOTING_RANGE's cost, and both give "Costs 50,000 wood.". FEATHER_PILLOWS gives "No research cost.". Today none of these strings can be produced at all.

Nothing existing changes behaviour. researchCost, researchSpriteMapper and researchStats keep their signatures and results. IslandScreen still gets the same card list from researchStats, and ResearchTree still reads the same map. The helper is package-private like researchSpriteMapper, and only the sentence method is public. I also add a sentence to the file's header comment so the class overview mentions the text form of the cost next to the cards.

A test should cover each branch of the join. Pin PUNCHING_BAGS for a single resource, PLUMBING for two resources, and FEATHER_PILLOWS for the empty case. Force the default locale to one with a comma separator so "25,000" and "1,500" are stable. A second check should compare the order of names in PLUMBING's sentence with the order of cost cards that researchStats produces, so the two cannot drift apart. The "error" fallback only shows up for an id outside 1000, 1001 and 1003. Today no upgrade uses such an id, so it can be checked by calling the helper directly with any other number.

@@ -2,7 +2,8 @@
  * Defines the upgrades, each with a display title, a description, a research cost keyed by
  * resource id and a set of UI cards for its research screen. researchStats builds one or more stat
  * cards for an upgrade, then uses researchCost and researchSpriteMapper to lay out one cost card
- * per resource beneath them. Each constant holds its own font from FontCache, fetched when the
+ * per resource beneath them. getCostDescription spells the same cost out as a sentence for text
+ * that has no room for cards. Each constant holds its own font from FontCache, fetched when the
  * enum class initializes, and every card label is drawn with it.
  */
 package com.valrefen.joesurvivorisland.upgrade;
@@ -111,11 +112,39 @@
 		
 	}
 
+	/**
+	 * Spells out researchCost as one sentence, such as "Costs 25,000 wood." or "Costs 5,000 wood
+	 * and 1,500 stone.", listing resources in the same order the cost cards are laid out.
+	 */
+	public String getCostDescription(){
+		
+		HashMap<Integer, Integer> cost = researchCost();
+		
+		if(cost.isEmpty()){
+			return "No research cost.";
+		}
+		
+		ArrayList<String> parts = new ArrayList<>();
+		
+		for(Map.Entry<Integer, Integer> i: cost.entrySet()){
+			parts.add(String.format("%,d", i.getValue()) + " " + researchResourceName(i.getKey()));
+		}
+		
+		String last = parts.remove(parts.size() - 1);
+		
+		if(parts.isEmpty()){
+			return "Costs " + last + ".";
+		}
+		
+		return "Costs " + String.join(", ", parts) + " and " + last + ".";
+		
+	}
+	
 	// Keys are resource ids: 1000 food, 1001 wood, 1003 stone.
 	public HashMap<Integer, Integer> researchCost(){
 		
 		// A new map on each call; FEATHER_PILLOWS has no case and gets an empty map, so
-		// researchStats draws no cost cards for it.
+		// researchStats draws no cost cards for it and getCostDescription reports no cost.
 		HashMap<Integer, Integer> out = new HashMap<Integer, Integer>();
 		
 		switch (this) {
@@ -145,6 +174,27 @@
 		}
 		
 		return out;
+		
+	}
+	
+	/**
+	 * Maps a resource id to the word used for it in getCostDescription, with the same "error"
+	 * fallback as getTitle for an id that has no case here.
+	 */
+	String researchResourceName(int resource){
+		
+		switch(resource){
+		
+			case 1000:
+				return "food";
+			case 1001:
+				return "wood";
+			case 1003:
+				return "stone";
+			default:
+				return "error";
+		
+		}
 		
 	}
 
